Success, failure and complete listeners registered on a MultipleTaskCompletionSource always run on the main thread, because the class offers no way to say where they should run. A caller that wants to do slow work with a result has to hop to another thread inside every listener. Let the caller choose, when creating the set, the executor on which all three kinds of listener are called. The combined complete result must stay correct when that executor runs callbacks in parallel. Callers that choose nothing must keep main-thread delivery, and existing constructor calls must still compile.

The three listener methods each loop over the registered tasks and call `addOnFailureListener`, `addOnSuccessListener` or `addOnCompleteListener` with nothing but a lambda. In the Play services API, that overload delivers on the main application thread. The file comment says only that callbacks run wherever the tasks deliver them, which is accurate but leaves the caller with no say in the matter. Every one of these methods has a sibling overload that takes an `Executor` first, so the need can be met without any new threading machinery.

The executor belongs on the constructor rather than on each listener method. One set of tasks normally serves one flow, and the three listeners of that flow should agree on where they run. A parameter on each method would also be awkward in Kotlin. Placed before the lambda, it would break calls that pass the listener as an ordinary positional argument; placed after it, it would spoil the trailing-lambda form. A second constructor parameter with a default avoids both problems.

Callers today write `MultipleTaskCompletionSource(2)`, as the payment start does, and that has to keep compiling and behaving as it does now. I make the default `TaskExecutors.MAIN_THREAD`, which is the library's own executor for the thread that the short overloads are documented to use. A nullable executor with a branch in each method would also work, but it would double every registration call for the same outcome. I add `@JvmOverloads` so that the constructor taking only the count still exists for any Java code or already compiled class that uses it.

The failure and success methods then need only the executor passed through. Each of their callbacks handles one task and shares no state of this class with the others, so running two of them at once does no harm here. The caller's own listener may now be entered from two threads at the same time, though, and the documentation of the new parameter should say so.

The complete method is where the real work lies. It folds all outcomes into `ab`, `errorMessage` and `completeCount`, and it looks thread-safe because two of the three are atomics. It is not: `ab.set(ab.get() && it.isSuccessful)` is a separate read and write, and `errorMessage +=` works on a plain captured variable. On the main thread this never matters, since callbacks run one after another. With a caller's thread pool it does matter, so passing the executor through without touching the fold would introduce wrong results.

Take two tasks on a pool of two threads, where one succeeds and the other fails with "timeout". With the present fold, the successful callback can read `ab` as true, the failing one can then store false, and the successful one can store true over it. The listener would receive true together with "timeout". If instead both tasks fail, with "timeout" and "declined", both callbacks can read an empty `errorMessage` and one of the two messages is lost.

I therefore put the whole fold under one lock that is local to the call, and turn the flag and the counter into plain variables, since atomics add nothing inside a lock. The first example now always gives false and "timeout". The second gives false and either "timeout, declined" or "declined, timeout", depending on which callback enters the lock first. On the main thread the arithmetic is the same as before, including the separator and the skipping of blank messages.

The listener itself must not run inside that lock, because it is foreign code and may be slow. The locked block only reports whether this callback was the last one, and the listener is called after the lock is released. Reading the flag and the message there is safe: every task has been counted by then, so nobody writes again, and the reading thread is the one that held the lock last.

Two edge cases deserve thought. An executor that runs its work directly on the calling thread can invoke listeners during registration if a task is already finished. The fold copes with that, because it compares the counter with the full `tasks.size` and not with the number of listeners attached so far. An executor that is shut down too early rejects the callback, and then the complete listener never fires, so the caller has to keep it running until the tasks are done. On a pool there is also no promised order between the success callbacks and the complete callback.

Tests should pin down that all three kinds of listener run on a supplied executor, and that the complete listener fires exactly once. With a pool and many tasks that finish together, one failure must always give a false flag, and every failure message must appear in the text. A direct executor with already finished tasks makes a simple deterministic case. One more test should cover the constructor with only a count and check that delivery stays on the main thread.

@@ -4,17 +4,26 @@
  * Until exactly maxTaskCount tasks are registered, every listener method throws, and once the set
  * is full, every create or add call throws. Success and failure listeners fire once per task,
  * while the complete listener folds every outcome into one callback after the last task finishes.
- * The methods are synchronized on the instance, but listener callbacks run wherever the tasks
- * deliver them.
+ * The methods are synchronized on the instance, but listener callbacks run on the executor given
+ * at construction, which is the main thread unless the caller picks another one.
  */
 package vng.com.sdk.internal
 
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import com.google.android.gms.tasks.TaskExecutors
+import java.util.concurrent.Executor
 
-class MultipleTaskCompletionSource(private val maxTaskCount: Int) {
+/**
+ * @param maxTaskCount the exact number of tasks to register before listeners can be added.
+ * @param callbackExecutor runs every success, failure and complete listener. If it has several
+ * threads, success and failure listeners may overlap, and no order is promised between them and
+ * the complete listener. It has to accept work until all tasks have finished.
+ */
+class MultipleTaskCompletionSource @JvmOverloads constructor(
+    private val maxTaskCount: Int,
+    private val callbackExecutor: Executor = TaskExecutors.MAIN_THREAD
+) {
 
     private val tasks = mutableListOf<Task<*>>()
     /**
@@ -50,7 +59,7 @@
         }
 
         tasks.forEach { task ->
-            task.addOnFailureListener {
+            task.addOnFailureListener(callbackExecutor) {
                 failureListener(task, it)
             }
         }
@@ -80,7 +89,7 @@
 
         // Called once per successful task with that task's own result, not once for the whole set.
         tasks.forEach { it ->
-            it.addOnSuccessListener {
+            it.addOnSuccessListener(callbackExecutor) {
                 successListener(it)
             }
         }
@@ -99,20 +108,29 @@
         // Example with three tasks where only the second fails with message "timeout": the flag
         // turns false, the message becomes "timeout", and on the third completion the listener
         // gets (false, "timeout"). Two failures join their messages with ", ".
-        val completeCount = AtomicInteger(0)
-        val ab = AtomicBoolean(true)
+        //
+        // The callbacks may run in parallel on callbackExecutor, so the three variables below are
+        // only changed while holding foldLock.
+        val foldLock = Any()
+        var completeCount = 0
+        var allSuccessful = true
         var errorMessage = ""
 
         tasks.forEach { it ->
-            it.addOnCompleteListener {
-                ab.set(ab.get() && it.isSuccessful)
-                if (!it.exception?.message.isNullOrBlank()) {
-                    val s = if (errorMessage.trim().isEmpty()) null else ", "
-                    errorMessage += "${s.orEmpty()}${it.exception?.message}"
+            it.addOnCompleteListener(callbackExecutor) {
+                val isLast = synchronized(foldLock) {
+                    allSuccessful = allSuccessful && it.isSuccessful
+                    if (!it.exception?.message.isNullOrBlank()) {
+                        val s = if (errorMessage.trim().isEmpty()) null else ", "
+                        errorMessage += "${s.orEmpty()}${it.exception?.message}"
+                    }
+                    completeCount += 1
+                    completeCount == tasks.size
                 }
 
-                if (completeCount.incrementAndGet() == tasks.size) {
-                    completeListener(ab.get(), errorMessage)
+                // Called outside the lock; after the last task nothing changes the result any more.
+                if (isLast) {
+                    completeListener(allSuccessful, errorMessage)
                 }
             }
         }
